The slider color holder stores a filled and an unfilled track color but offers no way to ask which of them belongs at a given point of the track. Every painter of a slider has to work out for itself whether a point lies before or after the current value. It must also deal with out-of-range or NaN fractions and with sliders that fill from the far end. The class should answer this directly, for a track fraction, a value fraction and a reversed flag. An empty slider should show no filled track at all.

Today the class only holds data. It has the four public long fields, the constructor that copies them in, and equals, hashCode and toString. The two track colors, `filled` and `unfilled`, are only meaningful relative to the slider's current value. Yet nothing here relates them to a position along the track. Whoever paints the track has to read both fields and choose between them with its own comparison. Each such place will settle the edge questions its own way. Is the point exactly at the value filled or not? What happens when the value is zero, above one, or NaN? Which way does a reversed slider fill?

That decision is part of what this class describes. It says which part of the track wears which color. So I want it in one method here: `trackColorAt(float position, float value, boolean reversed)`. It returns `this.filled` or `this.unfilled`. I keep the choice itself in a small static predicate, `isFilledAt`, so it can be checked without building an instance or comparing packed colors. I make it package-private rather than public. Only the color lookup is meant for callers.

I considered returning `knobBackground` for the filled part, because the constructor comment says both themes give it the same palette entry as `filled`. I reject that. The comment only says equal values are expected, not required. A theme that later splits the two must still paint the track with `filled`. So the method always hands out the track fields and never the knob fields.

Both fractions go through a private `clampFraction` helper. It maps NaN to 0 and limits everything else to the range 0 to 1 with `Math.max` and `Math.min`. Then callers can pass raw layout ratios, such as a pixel offset divided by a width, without guarding them first. For a reversed slider I mirror the point as `1.0F - point` after clamping. The value keeps its meaning as the filled fraction measured from the end where filling starts.

The comparison is `point <= level`, so the point exactly at the value counts as filled. On its own that would leave position 0 filled for an empty slider, and a zero value would still show a sliver. So I also require `level > 0.0F`. A value of 0 then paints the whole track unfilled. Because NaN clamps to 0, a NaN value also gives an all-unfilled track, with no separate branch. A NaN position clamps to 0 as well. It therefore counts as the start of the track: filled whenever the value is above zero, and on a reversed slider it mirrors to 1.

Here are some values. With position 0.25, value 0.5 and not reversed, the point 0.25 is at most 0.5, so the result is `filled`. With the same inputs reversed, the point becomes 0.75, which exceeds 0.5, so the result is `unfilled`. A value of 1.7 clamps to 1, so every position, including 1.0, is filled. A value of 0 or NaN gives `unfilled` for every position. In the present code none of these questions can be asked of the class at all. The caller has to compare the numbers itself.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behavior. The new methods read the fields and nothing else, and they allocate nothing. The class comment at the top lists what the class holds, so I add a sentence there about the new lookup to keep it accurate. No import is needed, since `Math` and `Float` come from java.lang.

A test should pin down a few cases. It should check the boundary at exactly the value, with position 0.5 and value 0.5 being filled. It should check that a value of 0 and a NaN value give an all-unfilled track, and that out-of-range positions and values are clamped. It should check the mirroring for reversed sliders at both ends. Finally it should confirm that `trackColorAt` returns the `filled` field and not `knobBackground` when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Holds the four slider colors of one theme as immutable packed long values: the knob background,
  * the knob label, and the filled and unfilled track. ThemeColors builds one per theme by position.
- * equals, hashCode and toString each cover the four fields in declaration order.
+ * equals, hashCode and toString each cover the four fields in declaration order. trackColorAt picks
+ * the filled or unfilled track color for a point along the slider from the slider's current value.
  */
 package app.theme.colors;
 
@@ -22,6 +23,30 @@
         this.knobLabel = knobLabel;
         this.filled = filled;
         this.unfilled = unfilled;
+    }
+
+    /**
+     * Returns the track color to paint at position, a fraction of the track length from 0 to 1,
+     * for a slider whose current value sits at fraction value. Points up to and including the value
+     * are filled and the rest unfilled; with reversed the track fills from the far end instead.
+     * Both fractions are clamped to 0..1 first and NaN counts as 0, so raw layout ratios may be
+     * passed. The filled part always uses the filled field, never knobBackground.
+     */
+    public long trackColorAt(float position, float value, boolean reversed) {
+        return isFilledAt(position, value, reversed) ? this.filled : this.unfilled;
+    }
+
+    /**
+     * Tells whether a point along the track lies on the filled side of the value. A value of 0
+     * (or NaN) counts as empty, so the whole track shows as unfilled.
+     */
+    static boolean isFilledAt(float position, float value, boolean reversed) {
+        float point = clampFraction(position);
+        float level = clampFraction(value);
+        if (reversed) {
+            point = 1.0F - point;
+        }
+        return level > 0.0F && point <= level;
     }
 
     @Override
@@ -65,4 +90,11 @@
         String unfilled = Color2.colorToString(this.unfilled);
         return "SliderButtonColors(knobBackground=" + knobBackground + ", knobLabel=" + knobLabel + ", filled=" + filled + ", unfilled=" + unfilled + ")";
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
 }
